Location updates can only be stopped all at once. A screen that no longer needs its own listener has to either leave it running or cancel every other listener and callback sharing the manager, which wastes battery in one case and breaks unrelated features in the other. Let callers stop updates for a single location listener, or a single result callback, by its listener key, leaving all others registered. The caller should be able to pass a status callback along, as when requesting, and learn whether anything was registered under that key. Existing calls must behave as before.

The manager keeps one map per kind of registration, keyed by listener key, and the class comment spells out the life of an entry. A request goes to the service with operation 1, and repeated requests for one listener reuse the same transport object. The only way back that the comment describes is removeAllUpdates, which walks each map, sends operation 2 for every listener and callback transport, and then clears the map. There is a fine-grained way in and only a coarse way out.

The need follows from that asymmetry. Suppose two listeners are registered under keys A and B, and the owner of A is finished. Today the choice is to do nothing, so A keeps receiving fixes, or to call removeAllUpdates, which cancels B as well and also empties the callback map and the pending intent map. All the information needed to do better is already there: the map finds the transport for A, and operation 2 with that transport is how a registration is withdrawn.

I want two removal methods that mirror the two request methods, one for listener transports and one for result callback transports. A single method that tries both maps would be shorter for the caller, but the transports travel in different slots of LocationUpdateRequest, the third for listeners and the fifth for results, and the status argument has a different type on each side. One method would have to guess which kind the caller means, and a key that happens to be in both maps would become ambiguous. Two methods keep each map with its own pair of operations.

The parameter is the listener key and not a whole ListenerHolder. The key is what the map is indexed by, and it is all a removal needs. Asking for a holder would push callers to keep one around, or build a fresh one, just so that its key could be read. It does rest on equal keys comparing equal, which the reuse of transports by key already depends on.

The order inside each method matters. I look the transport up, send operation 2, and only then remove the entry. If the service call throws a RemoteException, the entry stays in the map and the caller can try again with the same key. Removing first would lose the transport on failure, and with it the one object the service probably recognises the registration by. Sending before forgetting is also the order the class comment gives for removeAllUpdates, so the two paths agree.

The lookup, the call and the removal all sit in one synchronized block on the map concerned. That way two threads removing the same key cannot both send operation 2 for it; the second finds nothing. The cost is that the lock is held across a service call. I accept that because a gap between the send and the removal would let another request pick up a transport that is just being withdrawn. One narrower race remains: the request for a callback is sent after its own lookup, outside any lock, so a removal landing in between could be overtaken by operation 1. Callers that request and remove the same key from different threads still need to order those calls themselves.

Each method returns a boolean. When no transport is stored under the key, no request goes out, and so the status callback is never handed to the service. Without a return value, a caller waiting on that callback could not tell this case from a slow reply. A null key needs no separate branch: HashMap accepts a null lookup, and as long as no request stores an entry under null, the answer is simply false.

With the example above, removing A through the listener method sends one LocationUpdateRequest with operation 2 and A's transport in the third slot, drops A, leaves B in place and returns true. Repeating the call finds nothing, sends nothing and returns false. Passing A to the result callback method instead looks only in callbackMap, so it returns false there unless a result callback is stored under the same key.

I start both methods with checkConnected, as requestLocationUpdatesWithCallback does, so a disconnected client fails before any map is read. The pending intent map gets no counterpart, because these two methods answer the two kinds of request the manager takes by key. The comments on the two maps and the class comment have to mention the new way out, since they describe how entries come and go. Nothing existing changes signature, and code that goes through the manager's serviceAccessor to connect the client or set a mock location is unaffected.

Tests should pin down that removing one of two keys sends exactly one operation 2 request with the right transport in the right slot and leaves the other entry alone, and that an unknown key returns false with no service call. A service that throws should leave the entry in place, so that a second attempt sends the same transport. It also has to be checked whether the service reports through the status argument for operation 2 as it presumably does for operation 1.

@@ -3,8 +3,10 @@
  * requests for one listener reuse the same transport object. Requests go to the service as a
  * LocationUpdateRequest with operation 1. removeAllUpdates walks each map and sends operation 2
  * for listener and callback transports, or a FlushLocationsRequest with 2 for stored ReservedStub
- * values, then clears that map. Each map is guarded by synchronizing on the map itself. The three
- * maps are handled one after another and are never locked together.
+ * values, then clears that map. removeLocationUpdates and removeLocationUpdatesWithCallback send
+ * operation 2 for the transport of a single key and drop only that entry. Each map is guarded by
+ * synchronizing on the map itself. removeAllUpdates handles the three maps one after another, and
+ * they are never locked together.
  */
 package app.location;
 
@@ -21,13 +23,15 @@
 public final class LocationUpdatesManager {
     /**
      * Maps a listener key to its LocationResultCallbackTransport; filled by
-     * requestLocationUpdatesWithCallback.
+     * requestLocationUpdatesWithCallback. Entries leave through removeLocationUpdatesWithCallback
+     * or removeAllUpdates.
      */
     public final HashMap callbackMap = new HashMap();
     public boolean closed = false;
     public final Context context;
     /**
      * Maps a listener key to its LocationListenerTransport; filled by requestLocationUpdates.
+     * Entries leave through removeLocationUpdates or removeAllUpdates.
      */
     public final HashMap listenerMap = new HashMap();
     /**
@@ -105,6 +109,26 @@
         }
     }
 
+    /**
+     * Stops updates for the one listener registered under key and leaves all others running.
+     * Returns false when no listener is registered under key; no request is sent then, so
+     * requestCallback is not used.
+     */
+    public final boolean removeLocationUpdates(ListenerHolder.ListenerKey key, RequestCallback requestCallback) throws RemoteException {
+        this.serviceAccessor.client.checkConnected();
+        synchronized (this.listenerMap) {
+            LocationListenerTransport locationListenerTransport = (LocationListenerTransport) this.listenerMap.get(key);
+            if (locationListenerTransport == null) {
+                return false;
+            }
+            // The entry is dropped only after the service call, so a call that throws can be
+            // repeated with the same transport.
+            this.serviceAccessor.getService().requestLocationUpdatesRaw(new LocationUpdateRequest(2, null, locationListenerTransport, null, null, requestCallback));
+            this.listenerMap.remove(key);
+            return true;
+        }
+    }
+
     public final void requestLocationUpdatesWithCallback(LoaderConfig loaderConfig, ListenerHolder listenerHolder, PhotoBindingBase photoBindingBase) throws RemoteException {
         LocationResultCallbackTransport locationResultCallbackTransport;
         this.serviceAccessor.client.checkConnected();
@@ -127,4 +151,23 @@
             this.serviceAccessor.getService().requestLocationUpdatesRaw(new LocationUpdateRequest(1, loaderConfig, null, null, locationResultCallbackTransport, photoBindingBase));
         }
     }
+
+    /**
+     * Stops updates for the one result callback registered under key and leaves all others
+     * running. Returns false when no result callback is registered under key; no request is sent
+     * then, so photoBindingBase is not used.
+     */
+    public final boolean removeLocationUpdatesWithCallback(ListenerHolder.ListenerKey key, PhotoBindingBase photoBindingBase) throws RemoteException {
+        this.serviceAccessor.client.checkConnected();
+        synchronized (this.callbackMap) {
+            LocationResultCallbackTransport locationResultCallbackTransport = (LocationResultCallbackTransport) this.callbackMap.get(key);
+            if (locationResultCallbackTransport == null) {
+                return false;
+            }
+            // Same order as removeLocationUpdates: the entry survives a call that throws.
+            this.serviceAccessor.getService().requestLocationUpdatesRaw(new LocationUpdateRequest(2, null, null, null, locationResultCallbackTransport, photoBindingBase));
+            this.callbackMap.remove(key);
+            return true;
+        }
+    }
 }
